The birth-year and gender registration screen spreads each decision across several places. The gender choice is split between a click listener that sets the number and a helper that only swaps the icons, and this is done twice, once per gender. The route to the height step is written out twice. The preselected birth year appears only as the bare index 64. Tidy the screen so that each of these lives in one place and reads for what it means. What is stored, the default year, the icons shown and the navigation must stay exactly as they are today.

The screen fills a year wheel from `USER_BIRTH_MIN` (1916) through the current year. It preselects the entry at index 64 and tracks gender in `mSex`, which is 0 for man and 1 for woman. Next stores the wheel's selected string and `String.valueOf(mSex)`, then routes to "/ui/account/register_info_height". Skip routes to the same path without storing anything. Each gender image has its own listener. That listener calls `setUiMan()` or `setUiWoman()` to swap the two icons and then assigns 0 or 1 to `mSex` by hand.

The awkward part is the gender handling. A comment in the man listener says the icons and `mSex` are updated together so the picture matches the saved value. Nothing in the code enforces that, though. Each listener has to remember to do both steps and to pair the right helper with the right number. The javadoc on `setUiWoman()` even admits the helpers only change the icons and leave the value to the caller. So one invariant is kept by convention in two places, and the helpers are near mirror images of each other: each sets one icon to select and the other to unchecked.

I want a single method that takes the chosen gender, records it in `mSex`, and sets both icons from that one value. Then the listeners shrink to one call each, and a wrong pairing can no longer be written. I will call the method `selectSex`. It sets `mSex = sex` and derives a boolean for whether it is the man value. It sets `ivMan` to `icon_boy_select` or `icon_boy_unchecked` and `ivWoman` to `icon_girl_unchecked` or `icon_girl_select` accordingly. For 0 that produces exactly what `setUiMan()` does now, and for 1 exactly what `setUiWoman()` does. Both helpers are private, so replacing them affects nothing outside the class.

The numbers 0 and 1 appear as literals in the listeners, in the field initialiser, and in the comment "0 = man, 1 = woman". I will name them `SEX_MAN` and `SEX_WOMAN` as private constants with those same values. The stored format does not change: `String.valueOf(mSex)` still writes "0" or "1", which other parts of the program and probably a server read. The constants only give the mapping a name and a single home. The field starts as `SEX_MAN`, so pressing next without tapping either image still stores "0".

I considered a single listener shared by both images that switches on the view id. That would save a few more lines. But it reintroduces a branch that has to map a view to a value, which is the same kind of pairing I am trying to remove. Two one-line listeners that each name their constant are clearer and just as short.

Navigation to the height step is the same ARouter call written twice, once in next and once in skip. Both buttons must always lead to the same step, so a mismatch between them would be a real bug. I will put the path in one private constant and wrap the call in a small `goToHeight()` method. The path string keeps its exact value, "/ui/account/register_info_height", so routing is unaffected.

The wheel's initial index is the literal 64, and a comment explains it as 1916 + 64 = 1980. That is a calculation the reader must check by hand, and it silently breaks if `USER_BIRTH_MIN` ever moves. I will introduce `DEFAULT_BIRTH_YEAR = 1980` and pass `DEFAULT_BIRTH_YEAR - USER_BIRTH_MIN`. With the current constants that is 1980 − 1916 = 64, the same index as today. The preselected item is therefore still "1980". The comment changes to describe the offset instead of restating the arithmetic.

Two examples. Today, tapping the woman image calls `setUiWoman()`, which shows `icon_boy_unchecked` and `icon_girl_select`, then sets `mSex = 1`. Next then stores gender "1" and, say, birth "1980" if the wheel was left alone. Afterwards, tapping the woman image calls `selectSex(SEX_WOMAN)`. That sets `mSex` to 1 and computes the man flag as false, which yields the same two icons, and next stores the same "1" and "1980". Second example: the user taps woman and then man. Today the listeners first set woman icons and 1, then man icons and 0. Afterwards `selectSex` is called with 1 and then with 0, leaving `icon_boy_select`, `icon_girl_unchecked` and `mSex` 0. Next stores "0" either way.

One small ordering detail: today the icons are set before `mSex` is assigned, while `selectSex` assigns first. Both happen synchronously on the UI thread inside one click handler, and nothing reads `mSex` in between, so the order makes no observable difference.

I deliberately do not call `selectSex(SEX_MAN)` during setup. The screen's initial icons currently come from the layout, not from code, and forcing them here would change what the user sees on entry if the layout differs. This is a refactor, so the opening state stays exactly as it is. The unused-looking `valueList` also stays. It is a package-visible field, so other code may rely on it.

Several comments need mending so they stay true. The `mSex` javadoc now refers to `SEX_MAN` instead of the bare 0. The inline comment in the man listener about keeping icons and value together moves onto `selectSex`, because that method is now where the guarantee actually lives. The old helper javadoc, which said the value is set elsewhere, goes away with the helpers. The gender-storage comment in next now points to the constants. The class header, which describes mSex as 0 for man or 1 for woman, remains accurate.

For a test, an instrumented check should open the screen and press next without touching anything. It should assert that birth "1980" and gender "0" are stored. It should then tap woman and press next to assert "1", and tap woman then man to assert "0" and the man icon selected. Skip should still reach the height route with nothing stored. These pin down that the default index, the stored strings and the navigation target are unchanged.

@@ -28,15 +28,28 @@
 
     private ActivityInfoAgesexBinding mBinding;
     /**
-     * This stays 0 (man) until one of the gender images is tapped, so pressing next without
+     * Stored gender values: man is saved as "0" and woman as "1".
+     */
+    private static final int SEX_MAN = 0;
+    private static final int SEX_WOMAN = 1;
+    /**
+     * This stays SEX_MAN until one of the gender images is tapped, so pressing next without
      * choosing stores "0".
      */
-    private int mSex = 0;
+    private int mSex = SEX_MAN;
 
     /**
      * The first year offered on the wheel.
      */
     public static final int USER_BIRTH_MIN = 1916;
+    /**
+     * The year preselected on the wheel when the screen opens.
+     */
+    private static final int DEFAULT_BIRTH_YEAR = 1980;
+    /**
+     * The step that follows this one, reached by both next and skip.
+     */
+    private static final String ROUTE_HEIGHT = "/ui/account/register_info_height";
     List<String> mYear = new ArrayList<>();
     List<Integer> valueList = new ArrayList<>();
 
@@ -61,8 +74,8 @@
 
     private void initView() {
 
-        // Initial index 64 preselects 1916 + 64 = 1980.
-        mBinding.wvYear.setItems(mYear, 64);
+        // The wheel index is the offset from USER_BIRTH_MIN, so DEFAULT_BIRTH_YEAR is preselected.
+        mBinding.wvYear.setItems(mYear, DEFAULT_BIRTH_YEAR - USER_BIRTH_MIN);
         mBinding.title.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,10 +89,10 @@
 
                 // The selected year is stored exactly as the wheel's string, with no parsing.
                 RegisterTempInfoUtil.setBirth(getApplicationContext(), mBinding.wvYear.getSelectedItem());
-                // Gender is stored as the string "0" or "1" to match the mapping above.
+                // Gender is stored as the string "0" or "1" to match SEX_MAN and SEX_WOMAN.
                 RegisterTempInfoUtil.setGender(getApplicationContext(), String.valueOf(mSex));
 
-                ARouter.getInstance().build("/ui/account/register_info_height").navigation();
+                goToHeight();
             }
         });
 
@@ -87,41 +100,37 @@
             @Override
             public void onClick(View v) {
                 // Skipping stores neither birth year nor gender.
-                ARouter.getInstance().build("/ui/account/register_info_height").navigation();
+                goToHeight();
             }
         });
 
-        // 0 = man, 1 = woman
         mBinding.ivMan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icons and mSex are updated together so that the picture shown matches the
-                // value saved on next.
-                setUiMan();
-                mSex = 0;
+                selectSex(SEX_MAN);
             }
         });
         mBinding.ivWoman.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setUiWoman();
-                mSex = 1;
-
+                selectSex(SEX_WOMAN);
             }
         });
 
     }
 
     /**
-     * Only the two icons change here; the stored gender value is set by the click listener.
+     * Records the chosen gender and updates both icons from that same value, so the picture
+     * shown always matches the value saved on next.
      */
-    private void setUiWoman() {
-        mBinding.ivMan.setImageResource(R.mipmap.icon_boy_unchecked);
-        mBinding.ivWoman.setImageResource(R.mipmap.icon_girl_select);
+    private void selectSex(int sex) {
+        mSex = sex;
+        boolean isMan = sex == SEX_MAN;
+        mBinding.ivMan.setImageResource(isMan ? R.mipmap.icon_boy_select : R.mipmap.icon_boy_unchecked);
+        mBinding.ivWoman.setImageResource(isMan ? R.mipmap.icon_girl_unchecked : R.mipmap.icon_girl_select);
     }
 
-    private void setUiMan() {
-        mBinding.ivMan.setImageResource(R.mipmap.icon_boy_select);
-        mBinding.ivWoman.setImageResource(R.mipmap.icon_girl_unchecked);
+    private void goToHeight() {
+        ARouter.getInstance().build(ROUTE_HEIGHT).navigation();
     }
 }
